The rate-the-app dialog is attached to the current activity, but its message, stars line, layouts and three buttons are built with the stored application context. Those views therefore take the application theme rather than the dialog's theme. Text colours and button styles can clash with the dialog background, which can leave the prompt hard to read. The dialog's whole content should follow the theme of the dialog that hosts it.

When the rate dialog is due, `createRateDialog` picks the current activity, or its parent when there is one, and builds `new Dialog(activity)`. The comment there says the dialog is attached to this activity rather than to `_context`. Everything inside the dialog is still built from `_context`: the outer `LinearLayout`, the message `TextView`, the stars `TextView`, the three `Button`s and the inner `LinearLayout` that holds the later button. `_context` is the application context, because the launch passes `getApplicationContext()` to `appLaunched`. Each view resolves its default styles from the context it is created with, so these views use the application theme and not the theme wrapper the dialog builds for itself. The window background comes from the dialog theme, while text colour and button style come from the application theme, and the two can disagree.

The fix is to build the content views from `dialog.getContext()`. That is the themed context the dialog builds on top of the activity, so the views and the window resolve against the same theme. I take it once, right after the dialog is constructed, and hold it in a local `viewContext`. Each view constructor then uses that local. Passing `activity` directly would be closer than `_context`, but it would still miss the dialog-specific theme overlay. `dialog.getContext()` is the context the platform itself uses when it inflates a dialog's content. String lookups through `_context.getResources()` stay as they are, because the strings do not depend on the theme. Replacing `_context` everywhere would change more than the problem needs.

Everything else stays the same. Padding values (`PADDING` of 20, the 5/0/0/10 text padding, the 0/10/0/40 padding around the later button), the text sizes 16 and 22, the button ids, and the shared `OnRateDialogClicker` keep their current values. The parent-activity swap still happens before the dialog is built, so `viewContext` comes from the parent when there is one. The null return when there is no current activity happens before any view exists and needs no change. The comment about attaching to the activity needs extending so it also says where the views get their context. The subscribe and pro screens start activities from `_context` and do not need this, because they create no views here.

For example, take a launch where `getUsedDay()` is 5, `getRateDay()` is 5 and the don't-show flag is false. Today that opens the dialog, and every button's `getContext()` is the application context, so it is styled by the application theme. With the fix, the same launch opens the same dialog with the same layout, and each button's `getContext()` is the dialog's own context. With used day 4 against rate day 5, nothing is built either way.

A test in the prompts suite can show the dialog on a launch where used day has reached rate day. It can then look up the buttons by ids 1, 2 and 3 and check that each view's context is the dialog's context and not the application context. It should also keep checking that clicking each button still updates the preference and dismisses the dialog.

@@ -79,35 +79,38 @@
             return null;
         }
         // A child activity hosted in a parent is swapped for that parent, and the dialog is
-        // attached to this activity rather than to _context.
+        // attached to this activity rather than to _context. Its views are built from the
+        // dialog's own context, so they take the dialog theme instead of the application theme
+        // that _context carries.
         if (activity.getParent() != null) {
             activity = activity.getParent();
         }
         dialog = new Dialog(activity);
+        Context viewContext = dialog.getContext();
         // Not cancelable, so the user must pick one of the three buttons; every click on one of
         // them dismisses the dialog.
         dialog.setCancelable(false);
         dialog.setTitle(" " + _context.getResources().getString(R.string.rate_app_title));
 
         final int PADDING = 20;
-        LinearLayout ll = new LinearLayout(_context);
+        LinearLayout ll = new LinearLayout(viewContext);
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.setPadding(PADDING, 0, PADDING, PADDING);
 
         OnRateDialogClicker onClicker = new OnRateDialogClicker();
-        TextView tv = new TextView(_context);
+        TextView tv = new TextView(viewContext);
         tv.setText(_context.getResources().getString(R.string.rate_app_message));
         tv.setPadding(5, 0, 0, 10);
         tv.setTextSize(16);
         ll.addView(tv);
 
-        TextView stars = new TextView(_context);
+        TextView stars = new TextView(viewContext);
         stars.setText(_context.getResources().getString(R.string.STARS));
         stars.setPadding(5, 0, 0, PADDING);
         stars.setTextSize(22);
         ll.addView(stars);
 
-        Button b = new Button(_context);
+        Button b = new Button(viewContext);
         b.setText(_context.getResources().getString(R.string.rate_app_rate));
         // Explicit ids let OnRateDialogClicker.onClick tell the three buttons apart, since all of
         // them share one listener.
@@ -115,12 +118,12 @@
         b.setOnClickListener(onClicker);
         ll.addView(b);
 
-        b = new Button(_context);
+        b = new Button(viewContext);
         b.setText(_context.getResources().getString(R.string.rate_app_later));
         b.setId(RATE_BTN_LATE);
         b.setOnClickListener(onClicker);
 
-        LinearLayout ll2 = new LinearLayout(_context);
+        LinearLayout ll2 = new LinearLayout(viewContext);
         ll2.setOrientation(LinearLayout.VERTICAL);
         // The later button sits in its own layout, whose top and bottom padding sets it apart from
         // the other two buttons.
@@ -129,7 +132,7 @@
 
         ll.addView(ll2);
 
-        b = new Button(_context);
+        b = new Button(viewContext);
         b.setText(_context.getResources().getString(R.string.rate_app_no));
         b.setId(RATE_BTN_CANCEL);
         b.setOnClickListener(onClicker);
